Changing the sort order or refreshing while another comment request is still pending mixes up the post detail list. A late page from the previous list is added under the new comments, and a slow older refresh can replace a newer one or wipe it by failing. After a failed refresh, loading more continues from a position in a list that is gone.

Only the latest refresh should fill the list and report back. A page for a replaced list should be discarded but still end as a successful load with the current "has more" state. After a failed or empty answer, loading more should start from the first page.

The model keeps one cursor, one adapter and one postJson, while any number of requests may be pending at once. Each callback writes to that shared state as soon as its answer arrives, and nothing ties an answer to the list it was asked for. The list on screen is therefore decided by the order in which answers arrive, not by the order in which the user asks.

This is easy to reach in normal use. The detail screen passes the chosen sort type and the comment user filter to both refresh and loadMore, so a switch of ordering during a pending load puts two requests with different meanings in the air. On a slow connection the older one can easily finish last.

Take rows [post, tip, a1, a2] with a page request for a3 and a4 pending, and let the user switch the order so that a refresh brings b1 and b2. If the page arrives last, the present code links a3 and a4 to the post, sets the cursor to the one from the a list and appends them after removing duplicates. The result is [post, tip, b1, b2, a3, a4], and the next load sends the a cursor along with the b ordering. With the new code the late page is recognised as belonging to an earlier list, the rows stay [post, tip, b1, b2] and the cursor stays the one b brought.

Two refreshes have the same trouble, and the failure path makes it worse. Suppose the first refresh is slow and the second has already shown [post, tip, b1, b2]. When the first then fails, onError cuts the rows back to [post], appends a tip row and tells the listener that the refresh failed with a count of 0. Good comments disappear because of a request nobody is waiting for any more. With the new code that failure returns before it touches the rows or the listener.

My approach is to number the refreshes. Each call to refresh takes the next value of latestRefreshId and its callbacks compare against it first. An answer whose number is no longer the latest is simply ignored. The listener still hears exactly once from the newest refresh when its answer or error arrives, so leaving the older one silent should not strand a spinner; a second report would only describe a list that is not on screen.

One counter is not enough for loadMore. If the user scrolls while a refresh is pending, the call is made after the newest refresh was requested, yet the cursor it sends still belongs to the rows from before. Comparing only the latest number at call time would accept that page. So I also keep loadedRefreshId, the number of the refresh that filled the current list, and loadMore remembers that one. Its page is used only when the remembered number equals latestRefreshId at the time of the answer, which covers a refresh started before the call as well as one started after it.

I considered unsubscribing the old request instead. That would suit the superseded refresh, but for loadMore it would mean the listener never hears back, and the screen probably relies on that callback to stop its footer. It also does nothing about a page requested with an old cursor during a pending refresh. Comparing numbers solves both cases with a single rule, and since the answers are observed on the main thread and refresh is presumably called there too, plain int fields are sufficient.

A discarded page therefore still has to report. Reporting failure would carry the network error message, which would be wrong: nothing the user wants has failed. I report success with an empty message and the has-more state of the current list, not the one in the stale answer, because a false from the old ordering could switch off loading for the new one. This needs a hasMore field, set by each refresh that counts and by each page that is used. It starts as true, the same value the loadMore error path already passes, so a page discarded before any refresh has answered does not claim that the list has ended. A stale loadMore error goes the same way.

I could also refuse to send a page request while a refresh is pending, since its answer is bound to be discarded. That would mean calling the listener from inside loadMore, before the method returns, which callers do not experience today and which a pull-to-load widget may not expect. One wasted request is the cheaper price, so the request still goes out and its answer is dropped.

The cursor has a related flaw on the failure path. When a refresh fails, the old comments are cut away, but the cursor that followed them stays. If it was "p2", the next loadMore asks for the page after comments that are no longer shown, and the first page is skipped. The same happens when the answer is null, because the cursor is only assigned for a non-null json. In both cases I set it to the empty string, which refresh already uses to request the first page. The rows, the has-more value of false and the messages the listener gets for those refreshes remain as they are.

A failed refresh must still count as the one that filled the list, even though it leaves only the tip row. If loadedRefreshId stayed behind in that case, every later page would look outdated and be discarded until some refresh succeeded. So the success and failure paths both record the number, the cursor and the has-more state together with the rows.

That is the reason to put the rebuild in one place. At present onError and onNext each carry their own search for item_comment_tip, their own cut with setDataWithoutNotify and their own tip row. Adding three pieces of state to two copies invites them to drift apart. replaceComments takes the new comments, possibly none, along with the refresh number, cursor and has-more value, and performs the same search, cut and insertion as before. For a failure the list handed over is empty, so the adapter receives just the tip row, as it does now. The count is still taken before the call, so the tip row is not included in it.

Some behaviour I leave alone on purpose. Two pages requested for the same list both pass the check, and the existing removeCommentDup call continues to deal with any overlap. A missing list in a current page is still a failure that leaves the cursor in place, so the page can be requested again. The order matters there: the check for an outdated list comes before the check for a missing one, otherwise a stale empty answer would produce an error message about a list that has been replaced.

Tests should control when each answer arrives. The main cases are a page arriving after a newer refresh, a page requested during a pending refresh and arriving after it, and an older refresh succeeding or failing after a newer one. Each should check the rows, the cursor sent by the next loadMore, and the listener calls: none for the older refresh, and one successful onLoadMore with the current has-more value for the discarded page. A further case should fail a refresh and check that the next loadMore sends an empty cursor and that its page is appended.

@@ -3,8 +3,10 @@
  * adapter, with results observed on the main thread. refresh asks for the first page with an empty
  * cursor, cuts the adapter list back to just before the first comment tip row, then appends a new
  * tip row followed by the comments. loadMore sends the saved cursor and appends results after
- * removing duplicates. Both report to the RefreshListener if one is set. setAdapter must be called
- * before a request completes, and loadMore uses the postJson and cursor stored by refresh.
+ * removing duplicates. A refresh answer counts only while no later refresh has been requested, and
+ * a loaded page only while the list it continues is still the latest one requested. Every loadMore
+ * reports to the RefreshListener if one is set, and so does the latest refresh. setAdapter must be
+ * called before a request completes, and loadMore uses the postJson and cursor stored by refresh.
  */
 package com.galmevo.bts.ui.post.detail;
 
@@ -28,12 +30,27 @@
 public class PostDetailModel extends ViewModel {
     private CommentApi commentApi = new CommentApi();
     /**
-     * Paging token taken from the latest non-null response; null until a response has arrived.
+     * Paging token that continues the current list; null until a refresh has been answered, and
+     * empty (first page) after a refresh that failed or had a null response.
      */
     private String cursor;
     private PostDetailAdapter adapter;
     private RefreshListener listener;
     private PostJson postJson;
+    /**
+     * Number of the refresh requested last. Answers to earlier ones are ignored.
+     */
+    private int latestRefreshId;
+    /**
+     * Number of the refresh that filled the current list. It lags behind latestRefreshId while a
+     * refresh is pending.
+     */
+    private int loadedRefreshId;
+    /**
+     * Whether the current list has further pages; assumed true until a refresh has been answered.
+     */
+    private boolean hasMore = true;
+
     public void setListener(RefreshListener listener) {
         this.listener = listener;
     }
@@ -44,6 +61,7 @@
 
     public void refresh(PostJson postJson,String c_uid,int type, String top_cid, int ctype) {
         this.postJson = postJson;
+        final int refreshId = ++latestRefreshId;
         // An empty cursor requests the first page.
         commentApi.postComment(postJson.pid,"",c_uid,type,top_cid,ctype).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostCommentJson>() {
@@ -54,32 +72,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Finds the first tip row; it and every row after it are old comment
-                        // content to be dropped. Example: [post, tip, c1, c2] gives index 1,
-                        // leaving [post].
-                        int index = -1;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).type == R.layout.item_comment_tip) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index != -1) {
-                            List<CommentJson> list = new ArrayList<>();
-                            list.addAll(adapter.getData().subList(0, index));
-                            // Shortened without notifying; the addData call below appends to this
-                            // shorter list.
-                            adapter.setDataWithoutNotify(list);
+                        // A later refresh has been requested and will report instead.
+                        if (refreshId != latestRefreshId) {
+                            return;
                         }
                         // A tip row is appended even on failure, and the listener then gets false,
                         // the network error message and a count of 0.
-                        CommentJson tipJson = new CommentJson();
-                        tipJson.type = R.layout.item_comment_tip;
-                        tipJson.postJson = postJson;
-                        List<CommentJson> list = new ArrayList<>();
-                        list.add(tipJson);
-                        adapter.addData(list);
+                        replaceComments(refreshId, postJson, new ArrayList<CommentJson>(), "", false);
                         if (listener != null){
                             listener.onRefreshed(false, BHUtils.getNetErrorMsg(),0,false);
                         }
@@ -87,26 +86,13 @@
 
                     @Override
                     public void onNext(PostCommentJson json) {
-                        if (json != null) {
-                            cursor = json.cursor;
+                        if (refreshId != latestRefreshId) {
+                            return;
                         }
                         // A null response or list counts as zero comments, so the tip row is still
                         // added.
                         List<CommentJson> comments = (json == null || json.list == null)
                                 ? new ArrayList<CommentJson>() : json.list;
-                        int index = -1;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).type == R.layout.item_comment_tip) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index != -1) {
-                            List<CommentJson> list = new ArrayList<>();
-                            list.addAll(adapter.getData().subList(0, index));
-                            adapter.setDataWithoutNotify(list);
-                        }
                         // Taken before the tip row is inserted, so the listener receives the
                         // number of comments only.
                         int count = comments.size();
@@ -115,12 +101,8 @@
                         }
 
 
-                        CommentJson tipJson = new CommentJson();
-                        tipJson.type = R.layout.item_comment_tip;
-                        tipJson.postJson = postJson;
-                        // The tip row is placed ahead of the new comments.
-                        comments.add(0,tipJson);
-                        adapter.addData(comments);
+                        replaceComments(refreshId, postJson, comments,
+                                json == null ? "" : json.cursor, json != null && json.has_more);
                         if (listener != null) {
                             // has_more counts only when a response arrived; otherwise false is
                             // passed.
@@ -131,9 +113,56 @@
     }
 
     /**
+     * Makes the answer of the given refresh the current list: stores its paging state and replaces
+     * the old comment rows with a new tip row followed by comments, which may be empty.
+     */
+    private void replaceComments(int refreshId, PostJson postJson, List<CommentJson> comments,
+                                 String nextCursor, boolean more) {
+        loadedRefreshId = refreshId;
+        cursor = nextCursor;
+        hasMore = more;
+
+        // Finds the first tip row; it and every row after it are old comment content to be
+        // dropped. Example: [post, tip, c1, c2] gives index 1, leaving [post].
+        int index = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).type == R.layout.item_comment_tip) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index != -1) {
+            List<CommentJson> list = new ArrayList<>();
+            list.addAll(adapter.getData().subList(0, index));
+            // Shortened without notifying; the addData call below appends to this shorter list.
+            adapter.setDataWithoutNotify(list);
+        }
+
+        CommentJson tipJson = new CommentJson();
+        tipJson.type = R.layout.item_comment_tip;
+        tipJson.postJson = postJson;
+        // The tip row is placed ahead of the new comments.
+        comments.add(0,tipJson);
+        adapter.addData(comments);
+    }
+
+    /**
+     * Ends a loadMore whose page belongs to a replaced list. Nothing the user wants has failed, so
+     * it is reported as a success with the paging state of the current list.
+     */
+    private void reportDiscardedPage() {
+        if (listener != null) {
+            listener.onLoadMore(true, "",hasMore);
+        }
+    }
+
+    /**
      * pid is passed in directly, but each comment is linked to the postJson stored by refresh.
      */
     public void loadMore(String pid,String c_uid,int type, String top_cid, int ctype) {
+        // The cursor sent here belongs to the loaded list, not to a refresh still pending.
+        final int listId = loadedRefreshId;
         commentApi.postComment(pid,cursor,c_uid,type,top_cid,ctype).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostCommentJson>() {
                     @Override
@@ -143,6 +172,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listId != latestRefreshId) {
+                            reportDiscardedPage();
+                            return;
+                        }
                         if (listener != null) {
                             listener.onLoadMore(false, BHUtils.getNetErrorMsg(),true);
                         }
@@ -150,6 +183,11 @@
 
                     @Override
                     public void onNext(PostCommentJson json) {
+                        // Checked first, so that a replaced list changes neither rows nor cursor.
+                        if (listId != latestRefreshId) {
+                            reportDiscardedPage();
+                            return;
+                        }
                         // A missing list is reported as a failure with the network error message
                         // and leaves the cursor unchanged, so the same page can be requested
                         // again.
@@ -167,6 +205,7 @@
                         // The cursor advances before duplicates are removed, so the next request
                         // follows this response.
                         cursor = json.cursor;
+                        hasMore = json.has_more;
                         //去除已显示的重复评论
                         DataUtils.removeCommentDup(adapter,json.list);
                         // Only the comments left after duplicate removal are appended.
